The long-press label always appears above its view, dropping underneath only when the view sits too near the top of the screen. Screens where the content above a button matters have no way to ask for the label underneath. Let a caller request that placement for any of the label sources supported today: content description, string resource or given text. If the label does not fit under the view but does fit over it, it should go above, so it is not pushed off the bottom. Views set up the existing way must keep their current placement.

The side on which the label appears is settled by one comparison: if screenPos[1] is smaller than estimatedToastHeight the toast goes below, otherwise above. Nothing a caller passes reaches that comparison. The three setup variants differ only in where the text comes from, and showCheatSheet receives just the view and the text. So a button under a title, a preview or a row the user is still reading covers that content with its own label, and the caller cannot prevent it.

What is missing is a preference, not a new positioning scheme. Both placements already exist as branches, and the comment above the comparison works through the arithmetic for the lower one. I only need to carry one more fact from the setup call to the decision. A boolean named preferBelow on the private showCheatSheet does that, with the existing setup methods passing false and the new ones passing true.

For the public side I considered overloading setup with an extra argument. An int position constant is out, because setup already has a variant taking a view and an int, where the int is a string resource; a two-argument call with a position would be read as a resource id. An enum has a quieter problem: a two-argument overload with an enum would make a literal null second argument ambiguous next to the CharSequence variant. A boolean avoids both but reads poorly at the call site, where a bare true explains nothing. Separately named setupBelow methods say what they do, leave overload resolution of setup alone, and can mirror all three label sources.

The request cannot be unconditional, though. The present comparison protects only the top edge, because below is currently chosen only for views near the top. Once a caller can ask for below anywhere, a button at the bottom of the screen would send its label past the edge. So the space under the view has to be measured too: displayFrame.bottom minus the view's lower edge, held against the same estimatedToastHeight the upper side uses. Taking the bottom of the visible frame rather than the full display height keeps window decorations from being counted as free space.

That gives two facts, whether the toast fits above and whether it fits below, and the rule becomes: show below if it does not fit above, or if below was requested and it fits there. The first half is the exact negation of the "greater than or equal" test for above, so with preferBelow false the outcome equals the old comparison for every position, including a view whose top lies exactly at the estimate, which still goes above. If neither side has room, the label goes below whatever was requested, which is also what a view near the top gets today.

Take density 2.0, so the estimate is 96 pixels, with a visible frame from 50 to 1800 and a view 100 pixels high. With its top at 600, the present test asks whether 600 is less than 96, finds it is not, and the label goes above with no alternative. Under the new rule setup still goes above, while setupBelow finds 1800 minus 700, or 1100 pixels, underneath and goes below, at a y offset of 600-50+100=650. Move the top to 1650 and only 50 pixels remain under the view, so setupBelow falls back to above. The case from the existing comment, a top at 60, still goes below with an offset of 110 through either route.

Existing callers are unaffected. ContentListExpandableAdapter uses the one-argument setup for mAddVideo and mAddImage, and those calls compile as before and keep their placement. The new methods read their text as their counterparts do: the content description and the string resource are looked up at press time, and an empty label still returns false before any placement is considered. The opening comment of the file describes only the old rule, so it has to mention the new choice as well.

A test should pin both boundaries. On the upper side, tops of 95 and 96 with that estimate should keep giving below and above for setup. On the lower side, remaining space of 96 should allow below for setupBelow and 95 should send it above. A small frame with no room on either side should give below in both modes, and each of the three setupBelow variants deserves one check that it really passes the preference on.

One limit remains: the height is an estimate of 48 dp, so a label that wraps onto several lines can be taller than either check assumes. That already holds for the space above, and using the same figure on both sides at least keeps the two decisions consistent. Measuring the real toast would be a different and larger piece of work, and the preference does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast with a view's label when the view is long-pressed. The toast is placed just
- * above the view, or below it when the view sits too near the top of the screen.
+ * above the view, or below it when the view sits too near the top of the screen. A view set up
+ * through setupBelow gets the toast below it, or above it when only the space above is large
+ * enough.
  */
 package com.solroren.sw.module.content.widget;
 
@@ -18,22 +20,41 @@
 
     public static void setup(final View viewButton) {
         // The content description is read at press time, so later changes to it are picked up.
-        viewButton.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription()));
+        viewButton.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription(), false));
     }
 
     public static void setup(final View viewButton, final int textResourceId) {
         // The string resource is resolved on each long press through the view's own context.
-        viewButton.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(textResourceId)));
+        viewButton.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(textResourceId), false));
     }
     public static void setup(final View viewButton, final CharSequence text) {
-        viewButton.setOnLongClickListener(v -> showCheatSheet(v, text));
+        viewButton.setOnLongClickListener(v -> showCheatSheet(v, text, false));
+    }
+
+    /*
+     * The setupBelow methods mirror the setup ones, for views whose label should not cover what
+     * lies above them. The label moves above only when it does not fit under the view but does
+     * fit over it.
+     */
+    public static void setupBelow(final View viewButton) {
+        // As in setup, the content description is read at press time.
+        viewButton.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription(), true));
+    }
+
+    public static void setupBelow(final View viewButton, final int textResourceId) {
+        // As in setup, the string resource is resolved on each long press.
+        viewButton.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(textResourceId), true));
+    }
+
+    public static void setupBelow(final View viewButton, final CharSequence text) {
+        viewButton.setOnLongClickListener(v -> showCheatSheet(v, text, true));
     }
 
     public static void remove(View viewButton) {
         viewButton.setOnLongClickListener(null);
     }
 
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
         // Returning false leaves the long click unconsumed, so an empty label shows no toast.
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -55,12 +76,21 @@
         final int estimatedToastHeight =
                 (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
 
+        // Both sides are judged by the same estimate. The space below ends at the visible frame,
+        // so window decorations at the bottom do not count as free space.
+        final int spaceBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
+        final boolean fitsAbove = screenPos[1] >= estimatedToastHeight;
+        final boolean fitsBelow = spaceBelow >= estimatedToastHeight;
+        // Without a preference for below, only a view too near the top of the screen gets the
+        // toast there. With one, above is used only when the toast fits there and not below.
+        final boolean showBelow = !fitsAbove || (preferBelow && fitsBelow);
+
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // A view whose top is at y=60 with density 2.0 (estimate 96) goes below: with
         // displayFrame.top 50 and height 100 the y offset is 60-50+100=110. The x offset is
         // measured from the screen centre, so a view centred at 900 on a 1080-wide screen gives
         // 900-540=360.
-        if (screenPos[1] < estimatedToastHeight) {
+        if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
